In the chat history list, an update to the other party's profile does not reach the right rows. Any profile change rebinds the entire list, including conversations with other people and rows whose text and time have not changed. Meanwhile, when two conversations are with the same person, only the one that requested the profile last keeps receiving that person's name, picture and category. A profile update should refresh every conversation that shows that profile and leave all other rows alone, and an update that changes none of the displayed fields should refresh nothing.

The profile code has two faults that pull in opposite directions. After writing one entry of hash, onDataChange calls notifyDataSetChanged, so every row is rebound for a change that concerns one person. At the same time the listener captures a single key, so it can only ever write to one conversation. The set of rows refreshed is too wide, and the set of entries updated can be too narrow.

The narrow side comes from how listeners is keyed. getUserImage stores the new listener under the profile id, and the let at the end of that statement removes whatever listener was stored there before. That is sensible for avoiding duplicate listeners, but the removed listener was the only thing that knew about its own key. The surviving listener knows only the key passed to the latest call.

Take a list with keys c1, c2 and c3, whose op_id values are p1, p2 and p1. Binding c1 attaches a listener for p1 that captures c1. Binding c3 attaches another for p1 that captures c3, and the first one is detached. If c1 has not received its first value by then, it never gets one from that listener: its picture and category stay as they were, and its name stays on op_name if name is blank. Every later change to p1 reaches c3 only.

The wide side shows with the same list when p2 changes its name from "Ana" to "Ana Maria". Today the c2 entry is written and all three rows are rebound, so three pictures that did not change are loaded again. The same happens when the profile node changes in a field that no row displays, because the present code never compares the old and new values.

The missing piece is a record of which conversations depend on a profile. I add profileKeys, which maps a profile id to the set of hash keys whose rows have asked for it. getUserImage already receives both values, so it can register the key there and keep its signature. A set is the right container because the same conversation can ask again after its entry is replaced, and it should still count once.

One alternative is to key listeners by conversation instead of by profile. That would also keep c1 up to date, but it would hold two listeners on the same node for the same data, and removeListeners would then need the profile id from somewhere else to detach each of them. Keeping one listener per profile and widening what it updates fits the existing structure better.

With the record in place, onDataChange hands the profile to a new function, updateProfile. It walks the keys registered for the id, compares userImage, category and name with the profile's values, and writes only where at least one differs. The keys it wrote are collected in changed. In the first example, the p1 listener now writes c1 and c3, and positions 0 and 2 are notified. In the second, only c2 is written and only position 1 is notified.

Positions have to be looked up when the event arrives. The listener outlives the bind that created it, and list may have been reordered since, for instance because a newer message moved a conversation up. A position captured in getUserImage could then point at somebody else's row. Scanning list once per effective profile change is cheap next to the full rebind it replaces.

A plain notifyItemChanged would still rebind the whole row, and the default item animator may cross-fade between two holders for it. I therefore pass PROFILE_PAYLOAD and override the payload variant of onBindViewHolder. For that payload it calls bindProfile, which sets the picture, name and category and nothing else. The full bind calls the same function, so the fallback from name to op_name is written in one place and both paths agree.

The partial path must not hide a bind that really needs to be full. If payloads is empty or contains anything else, the override defers to super, which runs the ordinary bind. It does the same when the current entry has a blank id, because such an entry still has to go through the block that sets id and calls getUserImage. An entry in that state has probably just been put into hash by the fragment with a new message, so a full bind is what the row needs anyway.

A conversation may disappear from hash while its key is still registered. Today that ends in a NullPointerException from chat_list!!, which is caught and printed. With several keys per profile, an exception there would also stop the remaining conversations from being updated, so updateProfile skips a key that has no entry. A missing profile still takes the existing route: fireBaseUser!! throws inside the try, the trace is printed and no row is touched.

Moving the picture load out of the bind's try block has one small side effect. If requesting the profile throws, the picture is now still loaded, whereas at present that failure skips it for that bind. The load keeps its own try and catch with the same handling, so an unusable userImage still leaves the row with its texts. I no longer put the entry back into hash after writing it, because it is the same object that was read from there.

Callers need no change. The fragment constructs the adapter from its list and hash and later calls removeListeners, and both keep working as they are. removeListeners now clears profileKeys as well, so no stale registrations remain once the listeners are gone. One thing to check is whether the fragment announces its own changes to list and hash. If it relied on a profile event to repaint new messages, that would no longer happen for unrelated rows.

A test should pin down which positions are notified. With the three conversations above, a profile value for p1 should update c1 and c3 and notify positions 0 and 2 with the payload, and delivering the same value again should notify nothing. A further case should reorder list between the request and the event and expect the new positions. Another should remove c1 from hash and expect c3 to be updated regardless. Finally, a bind with the payload should leave the chat and time views untouched, while an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists chat conversations in a RecyclerView. Each row's key in list picks a Chat_List out of
  * hash. A row whose id is blank gets a Firebase listener on the other party's profile, and every
- * profile update writes the image, category and name back into hash and rebinds the list. The
+ * profile update writes the image, category and name back into hash for every conversation that
+ * asked for that profile, and rebinds only the rows where one of them changed. The
  * opposite user type's node is chosen once in init. removeListeners detaches every profile
  * listener, so it has to be called when the adapter is done.
  */
@@ -43,6 +44,10 @@
     val databaseRef: DatabaseReference
     // The profile listeners by profile id; a later one for the same id replaces the earlier.
     val listeners = HashMap<String, ValueEventListener>()
+    // The hash keys of the conversations that asked for each profile, by profile id. One listener
+    // serves all of them.
+    private val profileKeys = HashMap<String, LinkedHashSet<String>>()
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         val key = list[position].key
@@ -60,13 +65,11 @@
                 chat_list.id = chat_list.op_id
                 getUserImage(chat_list.id, key.toString())
             }
-            Htps_loader.get().load(chat_list.userImage).fit().into(holder.iv_user)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        holder.name.text = if (chat_list.name.isBlank()) chat_list.op_name else chat_list.name
-        holder.category.text = chat_list.category
+        bindProfile(holder, chat_list)
         // A conversation with no text, such as one whose last message was a picture, shows "Image
         // ".
         holder.chat.text = if (chat_list.message.isNotBlank()) chat_list.message else "Image "
@@ -84,6 +87,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+
+        val chat_list = hash[list[position].key]
+        // An entry with a blank id has not requested its profile yet, and only the full bind does
+        // that.
+        if (chat_list == null || chat_list.id.isBlank()
+                || payloads.isEmpty() || payloads.any { it != PROFILE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProfile(holder, chat_list)
+    }
+
+    /**
+     * Fills the part of a row that comes from the other party's profile. The message, the time and
+     * the click listener are left alone.
+     */
+    private fun bindProfile(holder: Holder, chat_list: Chat_List) {
+        try {
+            Htps_loader.get().load(chat_list.userImage).fit().into(holder.iv_user)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        holder.name.text = if (chat_list.name.isBlank()) chat_list.op_name else chat_list.name
+        holder.category.text = chat_list.category
+    }
+
     override fun getItemCount(): Int = list!!.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -94,8 +125,9 @@
 
     fun getUserImage(id: String, key: String) {
 
-        // This listener stays attached until removeListeners, so later profile changes refresh the
-        // row again.
+        profileKeys.getOrPut(id) { LinkedHashSet() }.add(key)
+        // This listener stays attached until removeListeners, or until a later call for the same id
+        // replaces it. Either way the listener in place updates every key registered for the id.
         listeners.put(id, databaseRef.child(id).addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
@@ -103,13 +135,7 @@
                     // below, which leaves the row unchanged.
                     val fireBaseUser = dataSnapshot.getValue<FireBaseUser>(FireBaseUser::class.java)
                     Util.e("User ", fireBaseUser.toString())
-                    val chat_list = hash[key]
-                    chat_list!!.userImage = fireBaseUser!!.profilePic
-                    chat_list!!.category = fireBaseUser!!.category
-                    chat_list!!.name = fireBaseUser!!.name
-                    hash!!.put(key, chat_list)
-                    // This rebinds every row, not only the one whose profile changed.
-                    notifyDataSetChanged()
+                    updateProfile(id, fireBaseUser!!)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
@@ -122,9 +148,39 @@
         }))?.let { databaseRef.child(id).removeEventListener(it) }
     }
 
+    /**
+     * Writes a profile into every conversation that asked for it and rebinds the profile part of
+     * those rows. Conversations that already hold the same values are not rebound.
+     */
+    private fun updateProfile(id: String, fireBaseUser: FireBaseUser) {
+        val changed = HashSet<String>()
+        for (key in profileKeys[id].orEmpty()) {
+            // The conversation may have left hash since its row asked for the profile.
+            val chat_list = hash[key] ?: continue
+            if (chat_list.userImage != fireBaseUser.profilePic
+                    || chat_list.category != fireBaseUser.category
+                    || chat_list.name != fireBaseUser.name) {
+                chat_list.userImage = fireBaseUser.profilePic
+                chat_list.category = fireBaseUser.category
+                chat_list.name = fireBaseUser.name
+                changed.add(key)
+            }
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        // The positions are looked up now because list may have been reordered since the bind.
+        for (position in list.indices) {
+            if (list[position].key.toString() in changed) {
+                notifyItemChanged(position, PROFILE_PAYLOAD)
+            }
+        }
+    }
+
     fun removeListeners() {
         listeners.forEach { (id, listener) -> databaseRef.child(id).removeEventListener(listener) }
         listeners.clear()
+        profileKeys.clear()
     }
 
     class Holder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,6 +192,11 @@
         val time: TextView=itemView.findViewById(R.id.time)
     }
 
+    companion object {
+        // Marks a row change that only concerns the image, name and category.
+        private const val PROFILE_PAYLOAD = "profile"
+    }
+
     init {
 
         databaseRef = FirebaseDatabase.getInstance().reference.child("users").child(if (user.userType == "vendor") "user" else "vendor")
